When auto-login fails, the caller usually gets AUTHENTICATION_FAILED, whatever the cause. A server that gives no answer, an error status, an answer without a signed-in user and a user that cannot be stored locally all look the same. A screen therefore cannot choose between offering a retry and showing the login form.

Callers of autoLogin should be able to learn the cause of any failure, including an answer that cannot be read, if they ask for it. The returned status codes must stay exactly as they are, and existing calls without arguments must keep working unchanged.

autoLogin has several ways to fail and mostly one way to say so. A request that throws is turned into a null response, and the next condition joins that null with every status other than HTTP_OK and returns AUTHENTICATION_FAILED. A missing, non-numeric or non-positive securityToken returns the same code, and so does a false result from User.update. Only an answer that Gson cannot parse has its own code, NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED.

These causes call for different reactions. If no answer came back, the stored session may still be good, and trying again later is sensible. If the server answers without a user, only the login form helps. The function knows the difference at each return, but that knowledge is lost there, so the cause has to be passed on from inside the function.

The obvious alternative is to return more varied ResponseStatusCode values. I reject that because AuthenticationViewModel puts the result of autoLogin() straight into its status live data, so a new code there would change what its observers receive. A property holding the last failure would keep the return value, but it could be stale after a later success and would be shared between concurrent calls. An optional callback parameter has neither problem: it belongs to one call, and its empty default keeps the call without arguments compiling and behaving as it does today.

The causes need a small enum of their own: NO_ANSWER, NO_SESSION, HTTP_ERROR, UNREADABLE_ANSWER and NOT_STORED. The joined condition has to be split, since a null response and a wrong status are now different causes. Within the wrong statuses I single out HTTP_UNAUTHORIZED, because 401 means the request lacks valid credentials, which for a caller is the same situation as an answer without a positive token. All other statuses stay together as HTTP_ERROR. Whether this server ever sends 401 for an expired session still has to be checked, but the mapping is right if it does.

Two example inputs show the effect. When the request throws, response is null; today the caller gets AUTHENTICATION_FAILED and nothing else, and afterwards it gets NO_ANSWER through the callback and then the same AUTHENTICATION_FAILED. When the server answers 200 with a securityToken of "0", toLongOrNull gives 0 and the check token <= 0 returns AUTHENTICATION_FAILED, which is indistinguishable from the first case. With the callback, this second case reports NO_SESSION, and the returned code is again unchanged. A 503 answer reports HTTP_ERROR.

The token check has two failing branches, one for a token that is null or not a number and one for a number that is not positive. Both mean that the answer names no signed-in user, so both report NO_SESSION. I keep the elvis return in its place and only give it a block, so the lines that use user.securityToken afterwards are compiled under the same conditions as before. An empty body, for which Gson returns null instead of throwing, also ends in the first of these branches.

The callback runs at most once per call, just before the function returns, and on the thread of the caller's dispatcher. That matters because the call runs under Dispatchers.IO in AuthenticationViewModel, so a callback must not touch views directly; the KDoc should say so. A failing User.update reports NOT_STORED only after user_uid has been written and the realm has been set. That order is how the function works today, and I leave it alone.

A test should pin down each failing path with its pair of cause and returned code: a throwing request, statuses 401 and 503, an unparsable body, tokens that are missing, "abc", "0" and "-1", and an update that returns false. It should also check that a successful login returns AUTO_LOGIN_SUCCESS without invoking the callback, and that a call without an argument returns the same codes.

@@ -12,6 +12,20 @@
 import de.selvivo.android.utils.AppSharedPreferences
 import java.net.HttpURLConnection
 
+/** Why an auto-login did not sign the user in. */
+enum class AutoLoginFailure {
+    /** No answer came back; the stored session may still be valid. */
+    NO_ANSWER,
+    /** The server answered 401, or named no user with a positive SecurityToken. */
+    NO_SESSION,
+    /** The server answered with any other status than 200. */
+    HTTP_ERROR,
+    /** The answer could not be parsed as a user. */
+    UNREADABLE_ANSWER,
+    /** The user was received, but could not be stored locally. */
+    NOT_STORED
+}
+
 /**
  * Coroutine form of the session calls (auto-login, login, logout) for the view models. The calls
  * block, so callers run them on an IO dispatcher.
@@ -21,29 +35,47 @@
     /**
      * Asks login.json for the user of the stored session cookie; like ActiveUserService, a
      * positive SecurityToken becomes user_uid and names the realm before the user is stored.
+     *
+     * When the auto-login fails, [onFailure] gets the cause once, just before the status code is
+     * returned. It runs on the caller's dispatcher, so it must not touch views directly.
      */
-    suspend fun autoLogin(): ResponseStatusCode {
+    suspend fun autoLogin(onFailure: (AutoLoginFailure) -> Unit = {}): ResponseStatusCode {
         val response = try {
             HttpConnectionProvider.getInstance().executeHttpGet(
                 WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.getAutoLoginUrl()))
         } catch (e: Exception) {
             null
         }
-        if (response == null || response.statusCode != HttpURLConnection.HTTP_OK) {
+        if (response == null) {
+            onFailure(AutoLoginFailure.NO_ANSWER)
+            return ResponseStatusCode.AUTHENTICATION_FAILED
+        }
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            val unauthorized = response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            onFailure(if (unauthorized) AutoLoginFailure.NO_SESSION else AutoLoginFailure.HTTP_ERROR)
             return ResponseStatusCode.AUTHENTICATION_FAILED
         }
         val user = try {
             Gson().fromJson(response.result, User::class.java)
         } catch (e: Exception) {
+            onFailure(AutoLoginFailure.UNREADABLE_ANSWER)
             return ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED
         }
-        val token = user?.securityToken?.toLongOrNull() ?: return ResponseStatusCode.AUTHENTICATION_FAILED
+        val token = user?.securityToken?.toLongOrNull() ?: run {
+            onFailure(AutoLoginFailure.NO_SESSION)
+            return ResponseStatusCode.AUTHENTICATION_FAILED
+        }
         if (token <= 0) {
+            onFailure(AutoLoginFailure.NO_SESSION)
             return ResponseStatusCode.AUTHENTICATION_FAILED
         }
         preferences.writePreference("user_uid", user.securityToken)
         RealmConfig.setDefaultRealmForUser(user.securityToken)
-        return if (User.update(user)) ResponseStatusCode.AUTO_LOGIN_SUCCESS else ResponseStatusCode.AUTHENTICATION_FAILED
+        if (!User.update(user)) {
+            onFailure(AutoLoginFailure.NOT_STORED)
+            return ResponseStatusCode.AUTHENTICATION_FAILED
+        }
+        return ResponseStatusCode.AUTO_LOGIN_SUCCESS
     }
 
     suspend fun login(postParams: Map<String, String>, authSource: String): ResponseStatusCode =
